The thumbnail grid shows only a stored page label when one exists. For front matter labelled "iv" or "A-1", nothing shows which physical page a cell is. The host should be able to ask for the page number to be shown next to such labels.

Today getView asks the repository for the page's label and puts it into the cell's text view. It falls back to position + 1 only when no label is stored. In a book whose labels restart or use roman numerals, the user cannot tell from the grid that "iv" is really the fourth page. That number is what the reader's own page counter most likely uses. Labels are what most users expect, though, so this should be an option the host switches on, not a new default.

The fragment already takes its inputs from the host through string keys in its arguments, EXTRA_CURRENT_PAGE_NUMBER and EXTRA_ACTUAL_PAGE_NUMBER. A third boolean key, EXTRA_SHOW_PAGE_NUMBERS, defaulting to false, fits that pattern. The class comment names the keys, so it has to describe this one too. I could read the flag once in onViewCreated and hand it to the adapter's constructor. But the host writes the arguments only after the fragment exists, and for a fragment declared in a layout the view is probably created before that happens. So the flag is read when each cell is bound. For that, PageAdapter stops being a static nested class and calls requireArguments() directly. Cells are only bound while the fragment's view is attached, so requireArguments() is safe there.

Edge cases: when there is no label, the number alone is shown, as today. A label that already equals the number, such as "4" at position 3, is not doubled to "4 (4)". With the flag off the output is unchanged in every case. A host that flips the flag after the grid has laid out sees the change only when cells are next bound. The other arguments behave the same way, since they are also applied at fixed moments. A test should pin down the three label cases with the flag on and off.

For position 3 with the label "iv", the cell shows "iv" now and "iv (4)" with the flag set. With no label it shows "4" in both cases, and with the label "4" it shows "4" in both cases.

@@ -23,6 +23,8 @@
  * pages that may not be opened are dimmed and not tappable, a tap on another hands it to the host.
  * The host fills the arguments EXTRA_CURRENT_PAGE_NUMBER (the page the reader shows, checked) and
  * EXTRA_ACTUAL_PAGE_NUMBER (the page scrolled to) after the fragment is created; -1 for none.
+ * With EXTRA_SHOW_PAGE_NUMBERS set to true there, a stored page label that differs from the page's
+ * number is followed by that number.
  */
 public class ThumbnailsFragment extends Fragment {
 
@@ -66,7 +68,7 @@
         }
     }
 
-    private static class PageAdapter extends BaseAdapter {
+    private class PageAdapter extends BaseAdapter {
         private final VersionHost host;
 
         PageAdapter(VersionHost host) {
@@ -98,9 +100,16 @@
             View cell = convertView != null ? convertView
                     : LayoutInflater.from(parent.getContext()).inflate(R.layout.item_thumbnail, parent, false);
             Version version = host.getVersion();
-            // The page's label, or its number counted from 1 when none is stored.
+            String number = String.valueOf(position + 1);
+            // The page's label, or its number counted from 1 when none is stored; with
+            // EXTRA_SHOW_PAGE_NUMBERS the number also follows a label that differs from it.
             String label = App.getRepository().getPageLabel(version.getVersionId(), position);
-            ((TextView) cell.findViewById(R.id.thumbnail_label)).setText(label != null ? label : String.valueOf(position + 1));
+            String text = label != null ? label : number;
+            if (label != null && !label.equals(number)
+                    && requireArguments().getBoolean("EXTRA_SHOW_PAGE_NUMBERS", false)) {
+                text = label + " (" + number + ")";
+            }
+            ((TextView) cell.findViewById(R.id.thumbnail_label)).setText(text);
             cell.setAlpha(isEnabled(position) ? 1f : 0.4f);
             return cell;
         }
